On the person list, tapping a row is supposed to reveal that person's operation panel and close the one opened before. Two things go wrong. Once rows are recycled while scrolling, the panel can appear on a row that now shows someone else. And after the search results change, the previously opened person can stay flagged as open, so two panels show once that person is bound again. Opening should always act on the people involved, wherever their rows currently are. The rest of the row's behaviour should stay as it is.

Today open() works from two things keyed by position. The field last holds the position opened by the previous call, and the map views holds the operation panel that getView last bound at each position. open() clears isshow on mData.get(last), sets it on mData.get(cur), hides views.get(last), shows views.get(cur), and then sets last to cur. Each of these steps sits in its own try block with an empty catch, so a missing entry or an out-of-range index is silently skipped.

Recycling breaks the map. ListView inflates only as many rows as fit on screen and hands them back to getView for new positions. views.put(position, holder.oper_ll) adds the panel under the new position but never removes it from the old one. Suppose row view A is inflated for position 0 and later scrolled down and rebound to position 10. The map then holds A's panel under both 0 and 10. A call to open(0) sets record 0's flag, which is right. It then makes views.get(0) visible, and that is A's panel, which now sits in the row showing record 10. Record 10 appears open on screen while its isshow flag is still false. The next call with last = 0 makes the same mistake when it hides the panel.

Tracking the previous record by position is also fragile. SearchPersonList builds this adapter over a list and calls mListAdapter.open(position). Being a search screen, it probably refills or reorders that list between searches. Say open(5) opens person P, then the results change so P sits at 2 and another person Q sits at 5, and the user taps position 7. Today mData.get(5) is Q, so Q's already-false flag is cleared and record 7 is flagged. P keeps isshow = true. When row 2 is next bound, getView shows P's panel as well as 7's, which breaks the single-open-panel behaviour the adapter is built around.

Both faults come from the same cause. The adapter remembers where things were rather than what they are. The fix is to have the adapter remember the opened record itself, and to have each row remember which record it shows. A new field openPerson holds the record flagged by the last open() call, and open() clears the flag on that object directly. ViewHolder gains a person field, set in getView whenever a non-null record is bound. The views map goes away. In its place is a holders list, filled once per inflated row in the convertView == null branch. To update panels, open() walks that list and touches only the rows whose person is the record concerned.

I considered keeping the map and fixing it up on rebind. I would store the position in the holder and delete the old key when a row moves. That still fails on the list-change case, because after the caller changes the list a position no longer names the same person until every row is rebound. Matching on identity is correct in both cases and needs no bookkeeping when rows move. I also considered comparing records with equals. The code never shows whether GalnovexPerson overrides it, and two search hits could be equal without being the same entry, so identity (==) is the safer test.

The new open() looks up the target with a small recordAt(int) helper that returns null outside the list. It clears previous.isshow if there was a previous record and sets target.isshow if there is a target. It then stores target in openPerson and calls refreshPanels for both records. refreshPanels uses applyPanel, which holds the same VISIBLE/GONE choice that getView made inline until now, so getView now calls it too. The same rule decides the panel in both places. The empty try/catch blocks go, since every case they covered is now an explicit null or range check.

The documented behaviour of open() carries over wherever it was well defined. With no earlier call, open(3) flags record 3 and shows the panel on whichever row currently displays it, if any. If no row displays it, the flag takes effect when getView next binds it, as before. Calling open(3) twice clears and sets the same object, so the row stays open. positon still becomes last even when it is out of range, and cur still records the request. After open(3) and then open(99), record 3 is closed, nothing is opened, and a later open(5) has nothing to clear, which matches today's outcome.

One case changes on purpose. Today, when the record at positon is null, setting its flag throws and is swallowed, but views.get(cur) is still made visible. That shows a panel on a row whose texts and listeners belong to some earlier person. With the new code a null record opens nothing, and rows showing it are left alone, in line with getView's rule that a null record leaves a row as it was. The task asks that opening act on the people involved, and a null entry names nobody, so I accept the difference.

Because a null bind leaves holder.person untouched, the row keeps being matched with the person whose texts and button listeners it still carries. That is consistent with how the row actually behaves, and the null-record comment in getView stays true without change.

The field last is no longer used to find anything. Its comment says it is the position opened by the previous call, and after the caller changes the list that stops being true. I override notifyDataSetChanged so that, before calling super, it sets last from indexOfPerson(openPerson). That is the position where the opened record now sits, or -1 if it is gone or nothing is open. In the P example, after the results change and the caller notifies, last becomes 2. A person who drops out of the results keeps the flag but is still openPerson, so the next open() clears it. No second panel can appear if that person comes back.

The rest of the file follows from this. The java.util imports switch from HashMap and Map to ArrayList. The constructor creates holders instead of views. The header comment and the field and ViewHolder comments describe the new tracking, and the old comments about the map and about last being updated out of range are replaced by the method comment on open(). views was package-private and probably only used here. The constructor signature and open(int) stay exactly as SearchPersonList calls them.

The holders list grows only when a row is inflated. A ListView keeps a bounded pool, so the list stays small. The map also kept every position ever bound as a key, so the new list is no worse.

A test should build the adapter over a list of distinct records. It should bind one convert view first at position 0 and then at position 10, call open(0), and check that this view's panel stays GONE while record 0's flag is true. A second test should call open(5), replace the list so that record now sits at 2, call notifyDataSetChanged, check that last is 2, then call open(7) and check that the moved record's flag is false. It should also pin open(3) twice leaving the row visible, and open on a null record leaving the row's panel unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of GalnovexPerson records to rows inflated from a caller-given layout, reusing row
  * views through a ViewHolder stored in each view's tag. Each bound row shows the person's name,
  * department, company, mobile, office phone and email, and has an operation panel whose visibility
- * follows the record's isshow flag. getView records each position's panel in a map. open() uses
- * that map, together with the last opened position, to hide the previously opened panel and reveal
- * the new one. The panel's three buttons dial, send a text, or open a further menu of email, copy,
+ * follows the record's isshow flag. Every inflated row's holder is kept along with the record it
+ * was last bound to. open() remembers the opened record itself rather than its position, clears
+ * that record's flag when another is opened, and updates the panel of each row that shows either
+ * record, so recycling or a changed list never leaves a panel on the wrong person. The panel's
+ * three buttons dial, send a text, or open a further menu of email, copy,
  * card sending and contact import.
  */
 package com.galnovex.contact.widget;
@@ -27,9 +29,8 @@
 import com.galnovex.ma.common.AppOpenIntent;
 import com.galnovex.ma.common.AppShow;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class GalnovexPersonListAdapter extends BaseAdapter
 {
@@ -46,18 +47,27 @@
     int mResource;
 
     /**
-     * Position opened by the previous open() call, -1 before any call; open() clears that record's
-     * flag and hides its panel.
+     * Position opened by the previous open() call, -1 before any call. notifyDataSetChanged()
+     * moves it to where the opened record now sits, or to -1 when that record is gone.
      */
     int last = -1;
     /**
      * Position requested by the latest open() call.
      */
     int cur = -1;
+    /**
+     * Record flagged by the latest open() call, or null when that call named no record. It is
+     * compared by identity, so the next open() clears the person that was really opened even if
+     * the list has since been reordered or filtered.
+     */
+    GalnovexPerson openPerson = null;
     LayoutInflater mInflater;
 
     //视图集合
-    Map<Integer, View> views;
+    /**
+     * Holder of every row this adapter has inflated; each one knows the record it currently shows.
+     */
+    List<ViewHolder> holders;
 
     /**
      * The caller's list reference is kept as is, so it is the list that getCount, getItem and
@@ -71,59 +81,76 @@
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        views = new HashMap<Integer, View>();
-    }
-
-    /**
-     * Moves the expanded state to positon: the previous record's isshow is cleared and the new
-     * one's set, then the stored panels are hidden and shown to match, and positon becomes last.
-     * Each step is wrapped separately, so one failing does not stop the rest. For example, with
-     * last = -1, open(3) fails on mData.get(-1) and views.get(-1) yields null, yet record 3 is
-     * still flagged and its panel shown if row 3 has been bound. Calling open(3) again clears and
-     * then sets the same flag, so the row stays open.
+        holders = new ArrayList<ViewHolder>();
+    }
+
+    /**
+     * Moves the expanded state to positon: the record opened by the previous call has its isshow
+     * cleared and the record now at positon has it set, then every row showing either record has
+     * its panel hidden or shown to match, and positon becomes last. For example, with no earlier
+     * call, open(3) flags record 3 and shows its panel on whichever row currently displays it, if
+     * any. Calling open(3) again clears and then sets the same flag, so the row stays open. A
+     * positon outside the list, or one holding a null record, opens nothing; it still closes the
+     * previously opened record and becomes last.
      */
     public void open(int positon)
     {
         cur = positon;
-        try
-        {
-            mData.get(last).isshow = false;
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            mData.get(cur).isshow = true;
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            // views.get returns null for a position never bound, and the resulting exception is
-            // swallowed; the record flag set above still takes effect when getView next binds that
-            // row.
-            views.get(last).setVisibility(View.GONE);
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            views.get(cur).setVisibility(View.VISIBLE);
-        }
-        catch (Exception e)
-        {
-
-        }
-        // Updated even when positon is out of range, so the next call tries to clear that same
-        // position.
+
+        GalnovexPerson previous = openPerson;
+        GalnovexPerson target = recordAt(cur);
+
+        // The previous record is held by identity, so it is the one that gets closed even when the
+        // list has been reordered or filtered since it was opened.
+        if (previous != null)
+        {
+            previous.isshow = false;
+        }
+        if (target != null)
+        {
+            target.isshow = true;
+        }
+        openPerson = target;
+
+        // Rows are matched by the record they display now, not by the position they were bound at,
+        // so a recycled row neither keeps a stale panel nor gains one for another person. A record
+        // with no row on screen gets its panel when getView next binds it.
+        refreshPanels(previous);
+        refreshPanels(target);
+
         last = cur;
+    }
+
+    /**
+     * Returns the record at position, or null when position lies outside the list.
+     */
+    private GalnovexPerson recordAt(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position at which this very record sits in the list, compared by identity, or -1
+     * when person is null or not in the list.
+     */
+    private int indexOfPerson(GalnovexPerson person)
+    {
+        if (person == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == person)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,8 +173,21 @@
     }
 
     /**
+     * Before the rows are rebound, last is moved to the position at which the opened record now
+     * sits in the list, or to -1 when that record is no longer there or nothing is open, so it keeps
+     * naming the opened row after the caller changes the list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        last = indexOfPerson(openPerson);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is first inflated; oper_ll
-     * is the panel that holds the three buttons.
+     * is the panel that holds the three buttons, and person is the record last bound to the row,
+     * which open() uses to find the rows it has to update.
      */
     public static class ViewHolder
     {
@@ -161,6 +201,7 @@
         public Button btn1;
         public Button btn2;
         public Button btn3;
+        public GalnovexPerson person;
     }
 
     @Override
@@ -187,15 +228,12 @@
             holder.btn2 = (Button) convertView.findViewById(R.id.btn2);
             holder.btn3 = (Button) convertView.findViewById(R.id.btn3);
             convertView.setTag(holder);
+            holders.add(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The map is keyed by position and overwritten on each bind, so open() reaches whichever
-        // panel was last bound to that position.
-        views.put(position, holder.oper_ll);
 
         final GalnovexPerson data = mData.get(position);
 
@@ -210,16 +248,10 @@
             holder.phone.setText(data.phone);
             holder.email.setText(data.email);
 
-            // Visibility is set on every bind because a recycled row may still carry the panel
-            // state of another position.
-            if (data.isshow)
-            {
-                holder.oper_ll.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.oper_ll.setVisibility(View.GONE);
-            }
+            // The row now shows this record, so open() will find it here. Visibility is set on
+            // every bind because a recycled row may still carry the panel state of another record.
+            holder.person = data;
+            applyPanel(holder, data);
 
             // The listeners are replaced on every bind, and each one captures this bind's record
             // through the final data variable, so a recycled row acts on the person it now shows.
@@ -405,4 +437,38 @@
         // yields null.
         return convertView;
     }
+
+    /**
+     * Shows the row's operation panel when the record's isshow flag is set and hides it otherwise.
+     */
+    private void applyPanel(ViewHolder holder, GalnovexPerson person)
+    {
+        if (person.isshow)
+        {
+            holder.oper_ll.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.oper_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the panel of every inflated row that currently shows person in line with its flag; a
+     * null person, or one that no row shows, changes nothing.
+     */
+    private void refreshPanels(GalnovexPerson person)
+    {
+        if (person == null)
+        {
+            return;
+        }
+        for (ViewHolder holder : holders)
+        {
+            if (holder.person == person)
+            {
+                applyPanel(holder, person);
+            }
+        }
+    }
 }
